When the gait calculator card is bound to a workout that has no insight, it keeps showing whatever it held before. That can be the pace and target range of an earlier workout, or the untouched layout on a first bind, and its plus and minus buttons stay on screen. A runner could take those figures for the current workout's. In that case the card should not appear at all and should leave no gap in the list. It should come back at its normal size once a workout with an insight is bound. Cards that always have an insight must behave as they do now.

The bind method takes the first workout insight, or null when the list is null or empty, and hands the views to gaitCoachingCalculatorController only when that insight exists. There is no other branch. The existing comment says so outright: a missing insight leaves the controller unconfigured and the views keep whatever they showed before. That would be harmless if every bind started from fresh views, but the class comment says each bind works on the same controller with the same views, so "before" can mean another workout.

Take two binds in a row. The first has one insight and an average speed of 3.0 metres per second, so the controller receives 3.0 and the pace views are filled from it. The second has an empty insight list. Under the present lines workoutInsight is null, the condition fails, and nothing touches the card: it still shows figures derived from 3.0, and the buttons are probably still wired to the controller holding that speed. If the empty list comes first, the user sees the bare layout with nothing behind it.

The calculator has no useful state without an insight, so I want the card gone rather than blanked. Clearing the text views one by one is the obvious alternative, but it leaves an empty frame with two live-looking buttons. It could also wipe header text that may come from the layout rather than from the controller, and I would have to check that before relying on it. Hiding itemView as a whole covers every view at once and needs no knowledge of what the controller writes.

Visibility alone is not enough. GaitCoachingRecyclerAdapter obtains the holder for a list, and a recycler list generally still lays out a row whose root is GONE, using its layout parameters. So the height and the vertical margins have to go to zero as well. I change the existing parameters object in place instead of installing a new one, because the list keeps its own bookkeeping in it. The cast to MarginLayoutParams holds for recycler parameters, which extend that class.

To bring the card back I need the original measurements. I record them at the moment of collapsing, together with a flag saying that the card is collapsed. The flag matters twice. A second bind without an insight must not record the zeros as the normal size, and a bind with an insight on a card that was never collapsed must return early, leaving its size and visibility alone. That second point is what keeps the ordinary case as it is today.

With the new lines the same sequence works out like this. Suppose the row has wrap-content height and margins of 16 pixels above and below. The first bind asks for an uncollapsed card, finds it already so, and goes on to configure the controller with 3.0. The empty bind stores wrap-content, 16 and 16, sets all three to 0 and makes the row GONE. A third bind with an insight and a speed of 2.5 puts the stored values back, makes the row visible, and then hands the views and 2.5 to the controller.

The order inside the bind is deliberate: the card is restored before the controller chain runs, so whatever the controller does to the views happens on a card that is already shown. The controller itself is not reset on an empty bind. It still holds the old speed, but the buttons that could act on it cannot be reached while the row is GONE, and the next bind with an insight sets the speed again. The class comment and the comment above the condition both describe the old outcome, so they need to change too.

A test should pin down four things: an empty list and a null list each give a GONE row with zero height and margins; two such binds in a row followed by one with an insight restore the original measurements; a first bind without an insight hides the card; and a run of binds that all have an insight never alters the row's layout parameters. Restoring to VISIBLE assumes the row is inflated visible, which is almost certainly true for a card but worth a glance at the layout.

@@ -2,13 +2,14 @@
  * Builds a calculator card for gait coaching. init wraps a coaching model and data type into a
  * GaitCoachingCalculatorModel and passes it to setModel. getViewHolder inflates the card layout.
  * Binding hands the card's buttons, its text views and the workout's average speed to the injected
- * controller. The module and its holder share that one controller, so each bind reconfigures the
- * same controller with the same views. toViewTrackingModel supplies the view event name for
- * analytics.
+ * controller. The module and its holder share that one controller, so each bind with an insight
+ * reconfigures the same controller with the same views. A bind without an insight collapses the
+ * card instead. toViewTrackingModel supplies the view event name for analytics.
  */
 package com.velvadex.android.workout.coaching;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,6 +76,12 @@
 		private final TextView calculatorTargetRangeHeader;
 		private final TextView calculatorLocalizedPace;
 
+		// The expanded values are only meaningful while calculatorCollapsed is true.
+		private boolean calculatorCollapsed;
+		private int expandedHeight;
+		private int expandedTopMargin;
+		private int expandedBottomMargin;
+
 		ViewHolder(ViewGroup parent, GaitCoachingHelper gaitCoachingHelper) {
 			super(LayoutInflater
 					.from(parent.getContext())
@@ -104,8 +111,10 @@
 			Insight workoutInsight = model.getWorkoutInsights() == null || model.getWorkoutInsights().isEmpty()
 					? null : model.getWorkoutInsights().get(0);
 
-			// A missing first insight leaves the controller unconfigured, so the card's views keep
-			// whatever they showed before.
+			// A missing first insight leaves the controller unconfigured, so the card is collapsed
+			// rather than left showing the values of an earlier bind. It is restored before the
+			// controller gets the views again.
+			setCalculatorCollapsed(workoutInsight == null);
 			if (workoutInsight != null) {
 				// The chain sets the controller's data type, the two buttons, four text views, the
 				// localized pace view with its string resource, the average speed from the workout
@@ -122,5 +131,29 @@
 						.setAnalyticsKey("gait_calculator_tapped");
 			}
 		}
+
+		/**
+		 * Hides the card or brings it back. A list row that is only GONE still takes up its space,
+		 * so the height and vertical margins are zeroed as well and put back afterwards.
+		 *
+		 * @param collapse true to hide the card, false to show it at its normal size
+		 */
+		private void setCalculatorCollapsed(boolean collapse) {
+			if (calculatorCollapsed == collapse) {
+				return;
+			}
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			if (collapse) {
+				expandedHeight = layoutParams.height;
+				expandedTopMargin = layoutParams.topMargin;
+				expandedBottomMargin = layoutParams.bottomMargin;
+			}
+			layoutParams.height = collapse ? 0 : expandedHeight;
+			layoutParams.topMargin = collapse ? 0 : expandedTopMargin;
+			layoutParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+			itemView.setLayoutParams(layoutParams);
+			itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			calculatorCollapsed = collapse;
+		}
 	}
 }
